If the user switches between WeChat and Alipay after tapping the pay button but before the server replies, the reply is sent to the SDK now selected rather than the one the order was created for. The payment then fails with the wrong parameters. The reply should always go to the method the request was sent with.

`pay()` sends the current `payType` to `walletRecharge`, and the server builds a `PayData` for that method. It fills `wechat_info` for a WeChat order or `alipay_info` for an Alipay order. `payWay` then decides which SDK to use by reading the `payType` field again. That happens only once the reply arrives. The comment above the check says so outright. The two payment rows stay clickable the whole time and rewrite `payType` at once, so the value at reply time can differ from the value that was sent.

Take an example. The user taps pay with WeChat selected, so "wechat" is sent. While the request is in flight the user taps the Alipay row. Today `payWay` takes the alipay branch and calls `payV2` with `payData.getAlipay_info()`. For a WeChat order that is probably empty, so the user most likely sees "支付失败". The reverse case is worse: an Alipay order followed by a tap on WeChat enters the wechat branch. There `getWechat_info()` is probably null, and it is dereferenced on the background thread. With the new lines, both cases go to the branch that matches what the server was asked for.

The simplest fix is to record the method when the request is made. `pay()` copies `payType` into a final local, sends that local to `walletRecharge`, and passes the same value to `payWay` as a second parameter. `payWay` then branches on that parameter in both the wechat and alipay checks. I mend the comment so it says the type comes from the request. I prefer this to disabling the payment rows while a request is pending. That approach needs re-enabling on every error path, and it changes what the user can tap. Capturing the value changes nothing on screen. `payWay` is private and called only from `pay()`, so the new parameter affects no other file.

`price` and `subject_id` can also change during the wait. They are used only when the request is built, so they need no such treatment. A test should send one method, flip `payType` before the reply, and check that the SDK for the sent method is the one invoked. It should also check that a value other than "wechat" or "alipay" still does nothing.

@@ -224,17 +224,20 @@
         }
         // subject_id is joined with "" to send it as a string. The PayData reply carries the
         // parameters for whichever SDK matches payType.
-        subscription = Api.get().walletRecharge(mGloabContext, payType, price, subject_id + "", new HttpOnNextListener2<PayData>() {
+        // The type is fixed here, so switching rows while the request is pending cannot send the
+        // reply to the other SDK.
+        final String type = payType;
+        subscription = Api.get().walletRecharge(mGloabContext, type, price, subject_id + "", new HttpOnNextListener2<PayData>() {
             @Override
             public void onNext(PayData data) {
-                payWay(data);
-            }
-        });
-    }
-
-    private void payWay(final PayData payData) {
-        // payType is read when the reply arrives, not when the pay button was tapped.
-        if (payType.equals("wechat")) {
+                payWay(data, type);
+            }
+        });
+    }
+
+    private void payWay(final PayData payData, String type) {
+        // type is the payment method the recharge request was sent with, not the row selected now.
+        if (type.equals("wechat")) {
             //微信
             if (!IsInstallWeChatOrAliPay.isWeixinAvilible(mActivity)) {
                 ToastUtils.showToast("请安装微信");
@@ -272,7 +275,7 @@
                     Logger.d("isSuccess: " + isSuccess);
                 }
             });
-        } else if (payType.equals("alipay")) {
+        } else if (type.equals("alipay")) {
             //支付宝
             if (!IsInstallWeChatOrAliPay.checkAliPayInstalled(mActivity)) {
                 ToastUtils.showToast("请安装支付宝");
